The login filter hard-codes two things that belong to the web application's deployment: the session attribute that marks a signed-in user ("UserID") and the page shown to anyone who is not signed in ("/filterIndex.htm"). Reusing the filter for a second login area, or moving the login page, means changing and rebuilding the class. Both values should be settable through the filter's init parameters in the deployment descriptor, under the names userAttribute and loginPage. When a parameter is missing or blank, the current values should apply. A filter that was never initialised should behave exactly as it does today.

Today doFilter does three things. It sets the content type, asks for the session with getSession(false), and then checks two nested conditions. Only a request whose existing session holds a non-null USER_ID attribute reaches chain.doFilter. There are two ways to fail: no session at all, or a session without the attribute. Each has its own branch, and each branch calls request.getRequestDispatcher("/filterIndex.htm") followed by rd.include. The page path therefore appears twice as a literal, and the attribute name lives in a private constant that nothing outside the class can influence.

init stores the FilterConfig and does nothing more with it, so there is no way to configure the filter. The only way to change the login page or the attribute name is to edit the source. That is awkward for a filter whose whole job depends on where the application keeps its login marker and which page it shows. Those values are deployment facts, not logic. The duplicated branches also mean that anyone changing the page has to remember to change both literals.

The cleanest fix uses the mechanism that is already wired in, the FilterConfig handed to init. I'll read two init parameters, userAttribute and loginPage, into instance fields. The current values move into constants that serve as defaults, and the fields start out with those defaults. This matters because the filter is probably also constructed directly, as in new LoginFilter().doFilter(request, response, chain), with no init call. That path must keep checking "UserID" and including "/filterIndex.htm". Because the fields are initialised at declaration, an uninitialised filter behaves exactly as before.

I considered reading the parameters on each doFilter call through getFilterConfig(). That would break the direct-construction case, where the config is null, and it would repeat string lookups on every request. I also considered taking the values from context parameters on the ServletContext. But the values belong to this filter instance, and two mappings of the same class with different login pages is exactly what should become possible. Filter init parameters fit that.

Parsing goes in one private method, configure. Both init and setFilterConfig call it, so the two ways the config can arrive give the same result. setFilterConfig is public and some containers call it with null when the filter is taken down. In that case configure resets the fields to the defaults rather than keeping stale values or dereferencing null. A parameter that is absent, or that is only whitespace after trimming, falls back to its default. A value is trimmed before use, so a descriptor entry written as " /login.jsp " still resolves. I won't validate that loginPage starts with a slash. getRequestDispatcher on the request accepts relative paths too, and rejecting them would be a new restriction nobody asked for.

In doFilter I fold the two failure branches into one. A small isLoggedIn helper does the getSession(false) call and returns true only when a session exists and holds the configured attribute. The main body then becomes a single if/else: continue the chain, or include m_loginPage. The comments about not creating a session and about the include skipping the rest of the chain move along with the code they describe, so they stay true.

Everything else in doFilter is left as it is. The content type is still set first, the dispatcher is still used with include rather than forward, and the IOException and ServletException handlers still print their messages and rethrow. No caller sees a difference in exceptions or output unless they supply the new parameters.

Here are two examples. First, no init parameters and a request with a session whose "UserID" is 42. Today the nested checks find the session and the attribute and call chain.doFilter. Afterwards isLoggedIn looks up m_userAttribute, which is still "UserID", finds 42, and the chain continues as before. Second, the filter is initialised with loginPage set to "/login.jsp" and userAttribute set to "AccountId", and a request arrives with no session. Today the parameters are ignored and the response includes "/filterIndex.htm". Afterwards isLoggedIn returns false because getSession(false) yields null, and the response includes "/login.jsp". If the same filter sees a session holding "UserID" but not "AccountId", it now also shows "/login.jsp" instead of passing the request on, which is the intended effect of naming a different attribute.

The file header and the init Javadoc both describe the fixed values, so they need updating. The header should say that "UserID" and "/filterIndex.htm" are the defaults and name the two parameters. The init comment should mention that the parameters are read there. No callers need changes. The public methods keep their signatures, and getFilterConfig still returns whatever config was stored.

A test should pin down several things. A filter built without init still includes "/filterIndex.htm" for both failure cases and passes a session carrying "UserID". After init with a mocked FilterConfig returning "/login.jsp" and "AccountId", the dispatcher is requested for "/login.jsp", and a session holding only "UserID" is refused. Blank parameter values fall back to the defaults. Calling setFilterConfig(null) after a configured init restores the defaults.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter that passes a request on only when an existing HTTP session holds a UserID
- * attribute. In every other case it includes /filterIndex.htm in the response instead of
- * continuing the chain. The content type is set to UTF-8 HTML before either path is taken.
+ * Servlet filter that passes a request on only when an existing HTTP session holds the user
+ * attribute (UserID unless the userAttribute init parameter names another). In every other case
+ * it includes the login page (/filterIndex.htm unless the loginPage init parameter names another)
+ * in the response instead of continuing the chain. The content type is set to UTF-8 HTML before
+ * either path is taken.
  */
 package com.gartedor.gui.website;
 
@@ -20,7 +22,12 @@
 public final class LoginFilter implements Filter
 {
     private static final String USER_ID = "UserID"; 
+    private static final String LOGIN_PAGE = "/filterIndex.htm";
+    private static final String PARAM_USER_ATTRIBUTE = "userAttribute";
+    private static final String PARAM_LOGIN_PAGE = "loginPage";
     private FilterConfig m_filterConfig;
+    private String m_userAttribute = USER_ID;
+    private String m_loginPage = LOGIN_PAGE;
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
@@ -30,30 +37,19 @@
 		    RequestDispatcher rd = null;
 		    
 			HttpServletRequest req = (HttpServletRequest) request;
-			// Passing false means requests without a session do not create one.
-			HttpSession session = req.getSession(false);
 		    
-			if( session!=null )
+			if( isLoggedIn(req) )
 			{
-		        if( session.getAttribute(USER_ID)!=null )
-		        {
-		        	// filter condition true
-		            chain.doFilter(request,response);
-		        }
-		        else
-		        {
-		        	// filter condition false
-		    		rd = request.getRequestDispatcher("/filterIndex.htm");
-		    		// Including the page renders it in place under the same URL. The rest of the
-		    		// chain and the target resource are skipped.
-		    		rd.include(request, response);
-		        }
+				// filter condition true
+				chain.doFilter(request,response);
 			}
 			else
 			{
-	    		// filter condition false
-	    		rd = request.getRequestDispatcher("/filterIndex.htm");
-	    		rd.include(request, response);
+				// filter condition false
+				rd = request.getRequestDispatcher(m_loginPage);
+				// Including the page renders it in place under the same URL. The rest of the
+				// chain and the target resource are skipped.
+				rd.include(request, response);
 			}
 		}
 		catch(IOException io)
@@ -76,6 +72,7 @@
     public void setFilterConfig(FilterConfig filterConfig)
     {
     	m_filterConfig = filterConfig;
+    	configure(filterConfig);
     }
 
     public void destroy()
@@ -83,11 +80,41 @@
     }
     
     /**
-     * The container calls this before any doFilter call, and the stored config can then be read
-     * through getFilterConfig.
+     * The container calls this before any doFilter call. The userAttribute and loginPage init
+     * parameters are read here, and the stored config can then be read through getFilterConfig.
      */
     public void init(FilterConfig filterConfig) throws ServletException
     {
     	m_filterConfig = filterConfig;
+    	configure(filterConfig);
+    }
+
+    private boolean isLoggedIn(HttpServletRequest req)
+    {
+    	// Passing false means requests without a session do not create one.
+    	HttpSession session = req.getSession(false);
+    	return session!=null && session.getAttribute(m_userAttribute)!=null;
+    }
+
+    private void configure(FilterConfig filterConfig)
+    {
+    	m_userAttribute = USER_ID;
+    	m_loginPage = LOGIN_PAGE;
+    	if( filterConfig==null )
+    	{
+    		return;
+    	}
+    	m_userAttribute = readParameter(filterConfig, PARAM_USER_ATTRIBUTE, USER_ID);
+    	m_loginPage = readParameter(filterConfig, PARAM_LOGIN_PAGE, LOGIN_PAGE);
+    }
+
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue)
+    {
+    	String value = filterConfig.getInitParameter(name);
+    	if( value==null || value.trim().length()==0 )
+    	{
+    		return defaultValue;
+    	}
+    	return value.trim();
     }
 }
